Web pages opened in PayWebViewActivity cannot take files from the user. When a page has a file input, for example to attach a receipt or a screenshot to a form, tapping it does nothing, and the user cannot complete that form inside the app. Tapping such an input should open the system picker, and the chosen file should reach the page. Inputs that accept several files should receive all of those chosen. If the user cancels, or the device has no picker, the page should stay usable and the input should respond to another tap.

On Android, a WebView does not open a picker for a file input by itself. It asks its chrome client through onShowFileChooser, and the default implementation in WebChromeClient returns false, which means that the request is declined. MyWebChromeClient handles things like onReceivedTitle but does not override onShowFileChooser, and I assume that InjectedChromeClient passes the default through. The activity has no onActivityResult either, so a picker result would have nowhere to go. A tap on a file input is therefore dropped without any visible reaction.

The need has two halves, which live in different objects. The chrome client receives the request together with a ValueCallback, while only the activity can start another activity for a result and receive the answer later. Because MyWebChromeClient is an inner class, it can store the callback in a private field of PayWebViewActivity, called fileChooserCallback, and call startActivityForResult directly. No new constructor parameter or listener interface is necessary.

PayWebViewActivity extends the plain Activity class, so I use startActivityForResult and onActivityResult rather than the androidx activity result contracts. Those contracts need a ComponentActivity, and changing the base class would be a much larger step than this feature justifies. For the picker itself I use FileChooserParams.createIntent(), because it already takes account of the accept types that the page declares. Building an intent by hand would mean interpreting those types again.

The callback has a strict contract. If onShowFileChooser returns true, the callback must eventually be called, otherwise the input stays blocked and later taps are ignored. If it returns false, the callback must not be called by us, because the WebView then cancels the request itself. I put all deliveries into one helper, deliverFileChooserResult, which clears the field before it calls onReceiveValue. That way no callback can be answered twice, and a call with nothing pending has no effect.

The case without a picker follows from the same contract. If startActivityForResult throws ActivityNotFoundException, I clear the field without calling the callback, write a debug message and return false. The WebView then ends the request, and the input can be tapped again. If the callback or the parameters arrive as null, I also return false, since there is nothing to launch or nobody to answer. If a second request arrives while an older callback is still pending, the older one gets null first, so it is not left waiting.

Multiple selection needs some care on both sides. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE explicitly, because I do not want to rely on every WebView version adding it in createIntent(). On return, pickers usually put several documents into clipData rather than into the data field of the intent, and FileChooserParams.parseResult may only look at the latter. I therefore read clipData first and fall back to parseResult when clipData is absent or holds no Uri.

Take a multiple input where the user wants to attach two images. Today the request is declined, no picker appears and the page receives no files. With the new code the picker opens, the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two Uri values in the same order. If the user presses back in the picker instead, the result code is RESULT_CANCELED. The clipData branch is then skipped, parseResult returns null, and the page treats this as a cancelled choice.

The lifetime of the activity matters too. If it is destroyed while a request is pending, onDestroy now delivers null before the WebView is destroyed, so that the callback is answered while its WebView still exists. If the system recreates the activity while the picker is open, the new instance has a null fileChooserCallback. The late result is then ignored and the user has to choose again. That is acceptable, because the callback belongs to the old WebView and cannot be carried over.

The visible effects are limited to file inputs. The client class that works with this activity goes through getWebView(), and I leave that accessor alone. The new field, the request code and both helpers are private. onActivityResult calls super and reacts only to REQUEST_CODE_FILE_CHOOSER, so any other request code goes to the base class as it does today. One thing still has to be checked on a device: the result arrives before the activity resumes, so the page should be seen to receive the files once it is running again.

A test should pin down the callback contract above all. With a fake callback, a single document must give an array of one Uri, two clipData items must give an array of two, and a cancelled result must give null, each with exactly one call. A launch that throws ActivityNotFoundException must return false with no call at all. Destroying the activity with a request pending must give one null, and a result that arrives with no pending request must do nothing.

@@ -9,12 +9,16 @@
 package com.renrinex.android.asdk.channel.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import com.huawei.hms.framework.common.Logger
@@ -46,6 +50,8 @@
         @JvmStatic
         val logger = LoggerFactory.getLogger("PayWebViewActivityLog")
 
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+
         /**
          * Both view finders work only after setContentView has run in onCreate, since they call
          * findViewById on the inflated layout.
@@ -102,6 +108,11 @@
             finish()
         }
     }
+    /**
+     * Set while a file picker is open for the page. It must be answered exactly once, or the file
+     * input stays blocked.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var url: String? = null
     var jsApi: ApJsApi? = null
     /**
@@ -304,8 +315,36 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverFileChooserResult(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData, which parseResult may not read. Returns null when
+     * the user cancelled.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still pending is cancelled while its WebView exists.
+        deliverFileChooserResult(null)
         // 恢复计时器并销毁 WebView
         getWebView().resumeTimers()
         getWebView().destroy()
@@ -429,6 +468,30 @@
             }
         }
 
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            deliverFileChooserResult(null)
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserCallback = filePathCallback
+            return try {
+                startActivityForResult(pickerIntent, REQUEST_CODE_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView cancel the request, so the callback must not
+                // be called here.
+                fileChooserCallback = null
+                logger.debug("no file picker available: $e")
+                false
+            }
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // The toolbar shows whatever title the page reports, and a null title clears it.
